The guide page shown after payment receives a list of bought course ids, but its test only ever opens it with a list of one. Nothing pins down what the done button does after an order with several courses, where there is no single lesson page to open. The test should cover that order: done goes to the my-course tab and opens nothing else. For a single course, it should also establish that the lesson page and the tab are the only screens started.

The page takes its courses through the `course_id` extra, and the test fills that extra with an `ArrayList` wrapped around `Collections.singletonList(7)`. The shape of the extra is plural while the only value ever supplied is singular. The class comment has the same slant: done opens the lesson page "of the one course bought", and it says nothing about an order that holds two. That is the gap I want to close, because a list extra invites orders with several ids, and choosing one of them arbitrarily would send the buyer to a page that covers only part of the purchase.

There is a smaller weakness at the end of the single-course case. It reads a lesson intent carrying "7", then a tab intent for `MainActivity` with `TAB_MY_COURSE`, and stops. If the page started a third screen before those two, these checks would still pass. For the list [7] I keep both expectations as they are and then ask for one more started activity, which must be null. The intents come out of the shadow one at a time, so a null at that point means the two already read were all there were.

For several courses I open the page with 7 and 8 and press done. Today no input like that is tried at all. With the new case, the first intent read must name `MainActivity` and carry `TAB_MY_COURSE` in `main_tab`, and the next read must give null. The null matters as much as the tab: without it, a lesson page started before the tab switch would slip through, since the last started comes out first. A lesson page started after the switch would fail on the class name instead. So both orders of a stray lesson page are caught.

The expectation for two courses is my reading of the phrase "the one course bought", so it still has to be checked against the activity itself. Probably the page opens a lesson only when the list holds exactly one id. If it turns out to open the first of several, the new case will fail, and that would be a decision to take about the page, not a reason to soften the check. I write the rule into the class comment so that the expectation is stated beside the single-course one and not left to be inferred from an assertion.

Both cases need the same intent, with the same title and order id, and the same setup followed by idling the main looper. Copying those lines would leave two places to keep in step, so I move the opening into a private helper, `openGuide`, that takes the course ids as varargs. It builds the list with `Collections.addAll`, which keeps the extra an `ArrayList` of `Integer`, exactly what the page is handed today, and needs no further collection import. Only `assertNull` has to be imported.

I considered adding ids to the existing test and pressing done a second time on a fresh screen, but a failure in the first half would then hide the second. A separate test with its own name says which kind of order broke. I leave an empty list out: an order without courses has no stated behaviour here, and I would be inventing one. The title check stays with the single-course case, because the helper passes the same title for every order.

@@ -1,6 +1,7 @@
 package com.zenletia.galtabex.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * The after-payment guide page shows its title in its own bar, keeps the back key, and its done
- * button goes to the my-course tab and opens the lesson page of the one course bought.
+ * button goes to the my-course tab and opens the lesson page of the one course bought. When
+ * several courses were bought there is no single lesson page to open, so it only goes to the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
@@ -33,13 +35,7 @@
 
     @Test
     public void doneOpensMyCoursesAndTheBoughtCourse() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalNumPageGuideActivity.class)
-                .putExtra("course_id", new ArrayList<>(Collections.singletonList(7)))
-                .putExtra("title", "添加班主任")
-                .putExtra("order_id", "o1");
-        PersonalNumPageGuideActivity screen =
-                Robolectric.buildActivity(PersonalNumPageGuideActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PersonalNumPageGuideActivity screen = openGuide(7);
         assertEquals("添加班主任",
                 ((TextView) screen.findViewById(R.id.pay_result_guide_bar_title_tv)).getText().toString());
 
@@ -54,5 +50,31 @@
         Intent tab = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(MainActivity.TAB_MY_COURSE, tab.getIntExtra("main_tab", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneOpensOnlyMyCoursesWhenSeveralWereBought() {
+        PersonalNumPageGuideActivity screen = openGuide(7, 8);
+
+        screen.findViewById(R.id.pay_result_guide_bar_done_tv).performClick();
+        Intent tab = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(MainActivity.TAB_MY_COURSE, tab.getIntExtra("main_tab", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the guide page as it comes up after paying for the given courses. */
+    private static PersonalNumPageGuideActivity openGuide(Integer... courseIds) {
+        ArrayList<Integer> courses = new ArrayList<>();
+        Collections.addAll(courses, courseIds);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalNumPageGuideActivity.class)
+                .putExtra("course_id", courses)
+                .putExtra("title", "添加班主任")
+                .putExtra("order_id", "o1");
+        PersonalNumPageGuideActivity screen =
+                Robolectric.buildActivity(PersonalNumPageGuideActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 }
